In the leave detail record, the title and current flag are stored in capitalised fields, so their setters follow a special rule that needs its own comment. Make them follow the usual Java naming, while the JSON keys and public accessors stay exactly as they are.

The two fields AcademicTitle and IsCurrent copy the capitalised spelling of their JSON keys, while their neighbour academyYearId is in ordinary camel case. Because of that, the setters assign a field whose name differs from the parameter only in the case of its first letter, as in IsCurrent = isCurrent, and a comment has to explain why "this." is absent. At a glance such a line looks like a static or type reference, and a slip in one letter would turn it into a parameter assigned to itself.

The capitals buy nothing. Both fields carry a SerializedName annotation, and Gson takes the key from there and not from the Java name. So I rename the fields to academicTitle and isCurrent and leave the annotation values alone. Dropping the annotations and relying on the capitalised names would also remove a repetition, but it would tie the wire format to a Java identifier and break with the annotated style of the field above. The fields are private, so the rename stays inside the class. The accessor names and signatures do not move, which matters because the leave screens work with LeaveDetails objects, and their layouts probably read these values through the getters.

The one trap is shadowing: once field and parameter share a name, the setters must say "this.", or the value is silently lost. The comment about the field names and the setters also becomes false, so I replace it with the fact still worth knowing, that these two keys are capitalised and the annotations must keep that case. The remark that a missing IsCurrent leaves the flag at 0 still holds, since the field remains a plain int.

For the input {"AcademicTitle":"2023-24","IsCurrent":1}, the present class gives "2023-24" from getAcademicTitle and 1 from getIsCurrent, and the renamed fields give the same. For {} both versions give null and 0. A test should parse those two inputs, call each setter and read the value back, and check that writing the object out still produces the capitalised keys.

@@ -56,18 +56,18 @@
         private int academyYearId;
 
         /**
-         * The JSON keys "AcademicTitle" and "IsCurrent" are capitalised, and the field names match
-         * them. Their setters therefore assign without "this.", since the parameter names differ
-         * in case.
+         * The JSON keys "AcademicTitle" and "IsCurrent" are capitalised, unlike the other keys of
+         * this record. The annotations must keep that exact case, while the fields use the usual
+         * Java naming.
          */
         @SerializedName("AcademicTitle")
-        private String AcademicTitle;
+        private String academicTitle;
 
         /**
          * Integer flag taken straight from "IsCurrent". A missing key leaves it at 0.
          */
         @SerializedName("IsCurrent")
-        private int IsCurrent;
+        private int isCurrent;
 
         public int getAcademyId() {
             return academyId;
@@ -94,19 +94,19 @@
         }
 
         public String getAcademicTitle() {
-            return AcademicTitle;
+            return academicTitle;
         }
 
         public void setAcademicTitle(String academicTitle) {
-            AcademicTitle = academicTitle;
+            this.academicTitle = academicTitle;
         }
 
         public int getIsCurrent() {
-            return IsCurrent;
+            return isCurrent;
         }
 
         public void setIsCurrent(int isCurrent) {
-            IsCurrent = isCurrent;
+            this.isCurrent = isCurrent;
         }
 
         public List<Leaves> getLeavesList() {
